Callers can read a process class's numeric id but not its four-letter class name, and cannot tell whether the id is a known class or an unknown one. The name only appears inside the sign string. Callers need both directly, without parsing that string.

Today the class turns the id from byte 0 into a four-letter name through the private nameForClass. It uses the name only while building label, which getSign returns as name, serial hex and dotted version joined by '-'. Unknown ids map to "----". A caller that wants the name has two choices. It can cut the first four characters off getSign, which relies on the label's layout. Or it can compare getType against bare numbers, which is what the block file code does with 5 and 6. Neither choice says whether the id was recognised.

I want two public accessors. getClassName returns nameForClass(this.processClassId). isKnownClass is true unless that name is the "----" placeholder. I am not adding a stored field for the name. The constructor already calls nameForClass once for label, and the switch is cheap. A field would mean another declaration and another assignment spread across the constructor for no real gain. Making nameForClass public would also expose an odd signature, because it takes an arbitrary int rather than this entry's id. Keeping the lookup private and wrapping it keeps the id and the name consistent. The placeholder check compares against the same "----" literal that the switch's default returns, so the two cannot drift silently as long as both live in this file. The nameForClass comment is updated to say that the placeholder is what isKnownClass tests for.

Existing results do not move. getSign, getFileKey, getHexCode and the constructor keep their lines, so the label, file key and backup hex stay exactly as they are. For an entry whose first byte is 0x05, getClassName gives "CAFD" and isKnownClass gives true; getSign still starts with "CAFD-". For an id of 0x0E, which has no case in the switch, getClassName gives "----" and isKnownClass gives false. The placeholder entries that the block file builds from a bare type byte with zeros after it behave the same way, because the name depends only on byte 0. A test should pin down a known id, an unknown id such as 0x0E, and an id above 0x7F, to confirm the unsigned reading of byte 0 reaches the right case, for example 0xC1 giving "SWIP".

@@ -56,6 +56,19 @@
 
     public final int getType() {
         return this.processClassId;
+    }
+
+    /**
+     * Four-letter name of the process class id, or "----" when the id is not known. This is the
+     * same name that starts getSign.
+     */
+    public final String getClassName() {
+        return nameForClass(this.processClassId);
+    }
+
+    /** True when the class id maps to a known four-letter name rather than the "----" placeholder. */
+    public final boolean isKnownClass() {
+        return !"----".equals(nameForClass(this.processClassId));
     }
 
     public final String getDottedVersion() {
@@ -111,7 +124,8 @@
 
     /**
      * Maps known class ids to four-letter names. Any other id gives "----", so the name part is
-     * always four characters long.
+     * always four characters long. getClassName exposes the result, and isKnownClass tests for the
+     * "----" placeholder.
      */
     private String nameForClass(int i) {
         switch (i) {
